The direction-free length of a packed text range can come out wrong. Both ends are signed ints, and ranges with negative ends are valid (a range printing as "TextRange(2, -1)" is handled). Two ends far enough apart, such as a start at the smallest int and an end at 0, have a distance larger than any int. Today the subtraction silently wraps and returns a negative length, which callers would then use for slicing or sizing. The length should stay exact for every pair of ends. When it cannot fit in an int, the caller should get a clear failure instead of a wrong number.

Right now `getLength` returns `getMax( packed ) - getMin( packed )`. Both operands are ints taken from the two halves of the packed long, and the subtraction happens in int arithmetic. `getMin` and `getMax` read the halves as signed ints, the same way `isReversed` does, so any int is a legal end. A negative end is plausible in practice, because the program already prints ranges like `TextRange(2, -1)`.

The difference of two arbitrary ints does not always fit in an int. Max minus min is never negative mathematically, but it can reach 2^32 - 1, and int arithmetic wraps anything above `Integer.MAX_VALUE`. For start `Integer.MIN_VALUE` (-2147483648) and end 0, min is -2147483648 and max is 0. The current code computes 0 - (-2147483648), which wraps back to -2147483648, a negative length. For start `Integer.MAX_VALUE` and end -1, max minus min is 2147483647 + 1, which also wraps to -2147483648. With start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, the true distance is 4294967295 and the int result is -1. A caller that sizes a buffer or compares lengths would act on these values without any hint that they are wrong.

There are two sensible outcomes. One is an exact value in a wider type. The other is a loud failure when the int result would lie. I want both. `getLength` has to keep returning int, because existing code compares it against int literals and probably passes it to int-based APIs. Changing its return type would ripple out to every caller. So `getLength` stays int-typed. It refuses, with an `ArithmeticException`, the spans that do not fit. A second static helper returns the exact distance as a long, for callers that really handle extreme ranges and want the number rather than an exception. `getLength` is built on that helper, so the two can never disagree.

I considered `Math.subtractExact( getMax( packed ), getMin( packed ) )`. It throws on overflow, but its message is a generic "integer overflow" that does not say which range caused it. Widening to long first is just as cheap. It gives the exact value to put in the long-returning helper, and it lets the exception message include `rangeToString( packed )`, so the offending start and end show up in the error. Saturating to `Integer.MAX_VALUE` was another option. It would still report a length that is not the real one, which is exactly what I am trying to stop.

The widening has to happen before the subtraction. `(long) getMax( packed ) - getMin( packed )` casts max to long, so min is promoted too and the subtraction runs in 64 bits. Casting the result of an int subtraction to long would keep the wrapped value. In 64 bits, max minus min lies between 0 and 4294967295 for every pair of int ends, so the long helper is always exact and never negative. The overflow check in `getLength` therefore only needs an upper bound: `length > Integer.MAX_VALUE`. Below that the cast back to int is lossless.

Ordinary ranges keep their current results. For start 7 and end 3, min is 3 and max is 7, the long difference is 4, the bound check passes, and `getLength` returns 4, as before. For start 2 and end -1, the length is 3 both before and after. For `emptyRange` it is 0. Only spans wider than `Integer.MAX_VALUE` change behaviour. Those used to return a negative int and now throw. The new long helper returns 2147483648 for start `Integer.MIN_VALUE` and end 0, and 4294967295 for the full int range.

`getMin`, `getMax`, `isReversed` and `isCollapsed` only compare and pick ends. They never compute a difference, so they cannot overflow and they stay as they are. `getMax` is declared after `getLength`, but these are static methods, so the order does not matter. The existing comment in `getLength` about direction being ignored is still true. I extend it to explain the signed-int ends and the refusal of lengths that would wrap. The class header comment describes what the static helpers do, so it gains one sentence saying that lengths are exact and an oversized span is reported rather than wrapped.

Tests should keep the existing case where start 7 and end 3 give length 4, and add checks at the edges. `getLength` on start `Integer.MIN_VALUE` and end 0 must throw `ArithmeticException`, and the message should contain "TextRange(-2147483648, 0)". The long variant must return 2147483648 for that range and 4294967295 for start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`. The largest length that still fits should be covered too. Start 0 and end `Integer.MAX_VALUE`, and the same range reversed, must both return `Integer.MAX_VALUE` from `getLength` without throwing. Also start -1 and end `Integer.MAX_VALUE` must throw, since its distance is exactly one past the limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text range packed into one long. Static helpers read the start from the high 32 bits and
  * the end from the low 32 bits, so callers can work on the raw long without allocating a
- * TextRange. The instance methods just pass the packed field to these helpers.
+ * TextRange. The instance methods just pass the packed field to these helpers. Lengths are the
+ * exact distance between the two ends; a span too wide for an int is reported instead of being
+ * wrapped into a wrong (negative) value.
  */
 package unnamed;
 
@@ -59,8 +61,22 @@
     public static final int getLength( long packed )
     {
         // The length ignores direction. For start 7 and end 3, max 7 minus min 3 gives 4, the same
-        // as for start 3 and end 7.
-        return getMax( packed ) - getMin( packed );
+        // as for start 3 and end 7. Both ends are signed ints, so their distance can exceed
+        // Integer.MAX_VALUE (start Integer.MIN_VALUE and end 0 are 2^31 apart); such a length is
+        // refused instead of wrapping to a negative int.
+        long length = getLongLength( packed );
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException( "Length of " + rangeToString( packed ) + " does not fit in an int" );
+        }
+        return (int) length;
+    }
+
+    public static final long getLongLength( long packed )
+    {
+        // Widening before subtracting keeps the distance exact for any pair of int ends, so the
+        // result always lies between 0 and 2^32 - 1 and never wraps.
+        return (long) getMax( packed ) - getMin( packed );
     }
 
     public static final int getMax( long packed )
